The tests for the Utils helpers use so few samples that a clearly wrong helper could still satisfy them. No hour count sits at the edge of a Serbian plural form, the only non-quote headline has no dash or quote mark at all, and video ids and image folders are tried on short, simple paths only. The quote and subcategory checks also judge whole lists at once, so a failure does not say which string broke. Cover the near misses for these five helpers, and make every failing headline or tab identify itself. Keep all present checks.

These tests are meant to record rules: which plural form an hour count takes, what counts as a quote, which part of a URL is the video id. At present each rule is backed by samples that sit comfortably in the middle of it. A helper that follows a simpler, wrong rule would give the same answers, so the tests confirm the ordinary case and say little about the rule itself.

The hours show this best. The present samples give 1 with "sat", 3 with "sata" and 10 with "sati". Suppose formatTime chose the word from the last digit alone: 1, 3 and 0 would still lead to the right three words. At 750 minutes the count is 12, the last digit is 2, and that helper would say "pre 12 sata" where Serbian wants "pre 12 sati". None of the present lines catches this. With 12 in the set, the comparison fails and its message reads "12 h".

I also want both ends of the "sata" range, so 2 and 4 belong there, and 5 as the first count after it. Each age gets an extra half hour. The existing 90 and 210 minute samples already work that way, and it keeps the age well clear of the moment when the count changes, so the short delay between building the timestamp and reading the clock inside the helper cannot matter. I leave the exact cut-off to a date alone: 48 hours is already past it, and twelve and a half hours should probably be below it, which is worth checking against formatTime.

For quotes, the one negative sample is "Pevačica je rekla", which contains neither a dash nor a quote mark. A helper that looked for those characters anywhere in the text would return false for it and pass, although the test name says a quote starts with one. "Pevačica je rekla - ne" separates the two readings: a search through the whole text says true, a look at the first character says false. I add the same sentence with a double-quoted and a single-quoted ending, because the three marks may well be tested by separate conditions, and a word with an inner hyphen, which is common in headlines.

The subcategory list has a similar gap. "sve vesti", "izdvojeno" and "Zadruga" share nothing with the six names, so a loose comparison would go unnoticed. "zabava" is a part of "show-zabava" and must not count by itself, and "postavke" is a tab without being a topic. I read both expectations from the test name, which speaks of six topic tabs; isSubcategory is probably an exact comparison, but that still has to be confirmed when the tests run. The comment above the list has to mention the new names too.

Both of these tests fold their samples with all or any and assert the single result without a message. If "viral" stopped being recognised, the failure would say only that something was false, and I would have to try six strings by hand. Asserting inside a forEach with the string as the message gives the name at once. A parameterized runner would also do that, but the class already needs the Robolectric runner, and separate test methods for every string would be far more text for the same result. The loop stops at the first failure, which I accept, since the name is what helps.

For video ids, the present lines cover two URLs and an empty list. A single URL must give "5.mp4" with no comma after it, which is where hand-written joining tends to slip. Three URLs pin the order: with 9, 5 and 7 passed in that sequence, the expected text is "9.mp4,5.mp4,7.mp4", so a helper that sorted the ids would fail. The last of them lies one folder deeper, so taking a path part at a fixed position rather than the last one would give the folder instead of the file.

The image test checks the three sizes on a path where the folder comes directly after the host. I add one with dated folders before it and a different file name and extension. For the medium size the expected path runs through 2019/05/sm and still ends in naslovna-2.png, so only the size folder may differ. I write the three expectations as a small map from size to folder, which avoids repeating the long address.

Nothing outside the tests needs to change, and every sample checked today stays with the same expected answer. If one of the new cases fails, it should be looked at as a possible fault in the helper before anyone touches the expectation.

@@ -33,6 +33,15 @@
         assertEquals("pre 1 sat", ago(90 * min))
         assertEquals("pre 3 sata", ago(210 * min))
         assertEquals("pre 10 sati", ago(630 * min))
+        // 2 and 4 are the ends of the "sata" range and 5 is the first count after it. 12 ends in 2
+        // but still takes "sati", so the last digit alone must not choose the form. The extra half
+        // hour keeps each age clear of the point where the count changes.
+        val hourForms = mapOf(
+                2 to "pre 2 sata",
+                4 to "pre 4 sata",
+                5 to "pre 5 sati",
+                12 to "pre 12 sati")
+        hourForms.forEach { (hours, expected) -> assertEquals("$hours h", expected, ago((hours * 60 + 30) * min)) }
         // 48 hours back is past the cut-off, so the result falls back to a day.month. and time
         // pattern.
         val old = System.currentTimeMillis() - 48 * 60 * min
@@ -45,6 +54,14 @@
         // gives an empty string.
         assertEquals("x1,5.mp4", Utils.getVideoIds(arrayListOf("https://www.dailymotion.example/video/x1", "http://media.publisher.example/v/5.mp4")))
         assertEquals("", Utils.getVideoIds(arrayListOf()))
+        // A single video gets no comma.
+        assertEquals("5.mp4", Utils.getVideoIds(arrayListOf("http://media.publisher.example/v/5.mp4")))
+        // The ids keep the order of the list, and a deeper path still gives only its last part.
+        val unsorted = arrayListOf(
+                "http://media.publisher.example/v/9.mp4",
+                "http://media.publisher.example/v/5.mp4",
+                "http://media.publisher.example/v/2019/7.mp4")
+        assertEquals("9.mp4,5.mp4,7.mp4", Utils.getVideoIds(unsorted))
     }
 
     @Test
@@ -54,20 +71,38 @@
         assertEquals(image, Utils.prepareImage(image, Utils.LARGE_IMAGE))
         assertEquals("http://cdn.publisher.example/sm/1.jpg", Utils.prepareImage(image, Utils.MEDIUM_IMAGE))
         assertEquals("http://cdn.publisher.example/xs/1.jpg", Utils.prepareImage(image, Utils.SMALL_IMAGE))
+        // Only the size folder changes: the folders before it and the file name stay as they are.
+        fun nested(folder: String) = "http://cdn.publisher.example/2019/05/$folder/naslovna-2.png"
+        val folders = mapOf(
+                Utils.LARGE_IMAGE to "lg",
+                Utils.MEDIUM_IMAGE to "sm",
+                Utils.SMALL_IMAGE to "xs")
+        folders.forEach { (size, folder) -> assertEquals(folder, nested(folder), Utils.prepareImage(nested("lg"), size)) }
     }
 
     @Test
     fun quotesStartWithADashOrAQuoteMark() {
-        assertTrue(listOf("- Rekla je", "\"Volim te\"", "'Ne'").all { Utils.isQuote(it) })
-        assertFalse(Utils.isQuote("Pevačica je rekla"))
+        // Each headline is the message of its own assertion, so a failure names the one that broke.
+        listOf("- Rekla je", "\"Volim te\"", "'Ne'").forEach { assertTrue(it, Utils.isQuote(it)) }
+        // A dash or a quote mark further on in the headline does not make it a quote.
+        val plain = listOf(
+                "Pevačica je rekla",
+                "Pevačica je rekla - ne",
+                "Pevačica je rekla: \"Volim te\"",
+                "Pevačica je rekla 'Ne'",
+                "Jet-set okupljanje")
+        plain.forEach { assertFalse(it, Utils.isQuote(it)) }
     }
 
     @Test
     fun subcategoriesAreTheSixTopicTabs() {
-        // "nocni zivot" is written with a space; the aggregate tabs and a tag such as "Zadruga"
-        // must not count.
-        assertTrue(listOf("jet-set", "show-zabava", "reality", "viral", "horoskop", "nocni zivot").all { Utils.isSubcategory(it) })
-        assertFalse(listOf("sve vesti", "izdvojeno", "Zadruga").any { Utils.isSubcategory(it) })
+        // "nocni zivot" is written with a space. Each name is the message of its own assertion.
+        val topics = listOf("jet-set", "show-zabava", "reality", "viral", "horoskop", "nocni zivot")
+        topics.forEach { assertTrue(it, Utils.isSubcategory(it)) }
+        // The aggregate tabs, the settings tab and a tag such as "Zadruga" must not count, and
+        // neither must "zabava", which is only a part of "show-zabava".
+        val others = listOf("sve vesti", "izdvojeno", "postavke", "Zadruga", "zabava")
+        others.forEach { assertFalse(it, Utils.isSubcategory(it)) }
     }
 
     @Test
